Standings loading always tries the network first. When the stored standings are all a screen needs, for example when offline or to show something at once before a full refresh, a cache-only load is not possible. There is no way to skip the download and publish the stored table directly. Also, the ACTION_STANDINGS_UPDATED broadcast does not say where the pages came from, so receivers cannot tell fresh standings from stored ones that may be stale. I want an optional cache-only load. I also want the broadcast to carry a boolean extra, EXTRA_FROM_CACHE, saying whether the published pages were read from storage. Existing `start(context)` calls must behave exactly as before.

Today `start(Context)` sets `isRunning` and runs a `GetHockeyStandingsAsyncTask`. Its `doInBackground` always reads the feed URL from `ConfigManager` and calls `NetworkTools.grabHttpJsonObject`. The stored standings are read only when that call returns null or throws. So any screen that wants the cached table has to wait for a full network attempt first. On a slow or missing connection that attempt can take as long as the HTTP stack's timeout before anything is published.

The second gap is in `onPostExecute`. It builds an `Intent` from `ACTION_STANDINGS_UPDATED` and sends it bare. The task knows whether the data was downloaded, because `updateDatabase` becomes true only on the download path. Receivers never learn that. A standings fragment that wants to show a "may be out of date" hint has no way to decide.

I want to solve both with one idea: the source of the pages. The caller can ask for the cache as the source, and every broadcast reports which source was actually used. For the option, the code already suggests a few ways in. One is a separate static entry point that calls `HockeyStandings.getCachedHockeyStandings` and repeats the page-building. That would duplicate the whole division, conference and league split along with its three comparators, which is most of the class. Another is to let the caller pass a different feed URL. That does not avoid the network at all. The cleanest way is a boolean carried on the task. When it is set, the download block is skipped, so `result` stays null and the existing cache branch runs unchanged. Everything after that point is already shared, so the pages come out exactly as on a failed download.

For compatibility, `start(Context)` stays and simply delegates to a new `start(Context, boolean)` with false. The one-argument `GetHockeyStandingsAsyncTask` constructor likewise delegates with false. Both existing callers pass only a context, so they keep the download-first behaviour and the same return value. I also move the `ConfigManager` lookup of the feed URL inside the non-cache branch. A cache-only load then does no configuration lookup it does not use, and `url` stays scoped to the only code that logs it.

The new load shares `isRunning` with the normal one. A cache-only start while a download is in flight returns null, and the reverse holds too. I think that is right. The class exists to guarantee a single writer to `CachedRequestManager` at a time, and two tasks racing to publish different sources would make the extra meaningless. I say so in the javadoc of the new `start` so callers know a null can mean either kind of load is running.

For the extra, I derive the value from `updateDatabase` rather than adding a second flag. It is true exactly when `result` was non-null and parsed, so `!updateDatabase` is true on a failed download, on a cache-only load, and also when the cache read itself throws and empty pages are published. That last case is still "not downloaded", so reporting it as from the cache is honest. The key is a public constant, EXTRA_FROM_CACHE, so receivers read it by name instead of repeating a string. The extra is added before `sendBroadcast`, and the `setStandings` call stays before the broadcast, so the order receivers rely on does not change.

Two examples make the behaviour concrete. Suppose the download fails under `start(context)`. Today the cached list is split into pages and published with `lifespan` 0, and a bare intent is broadcast. Afterwards the same pages are published with `lifespan` 0, and the intent carries EXTRA_FROM_CACHE = true. Suppose instead a successful download has a `refreshInterval` of 300. Both before and after, `lifespan` is 300 and the database task is queued. The intent now also carries EXTRA_FROM_CACHE = false.

The new case is `start(context, true)`. No HTTP request is made, `lifespan` keeps its default of 0, `updateDatabase` stays false so the table is not rewritten, and the intent carries true. Publishing with a lifespan of 0 probably makes `CachedRequestManager` treat the pages as expired at once. That still has to be checked, but it fits: a later normal load will refresh them instead of trusting stored data.

Several comments need to follow the change. The header comment says the stored standings are read only when the download fails, and the class javadoc says the same. Both should mention the cache-only mode, and the header should mention the extra on the broadcast. The comment about `lifespan` keeping 0 on the cache path remains true and now covers the new mode too. I add a short comment at the skipped download explaining why `updateDatabase` and `lifespan` stay at their defaults.

A test should pin down a few things. `start(app, true)` must not call the network tool. It must publish pages to `CachedRequestManager` built from the stored standings and broadcast with EXTRA_FROM_CACHE true. It must not queue `UpdateHockeyStandingsInDatabaseTask`, so the stored table is unchanged afterwards. For `start(app)` with a working feed, the extra should be false, and with a failing feed, true. A cache-only start while another load runs should return null, and a later start after completion should return a task.

@@ -1,9 +1,11 @@
 /*
- * Downloads the standings feed, or reads the stored standings when the download fails, then splits
+ * Downloads the standings feed, or reads the stored standings when the download fails or when the
+ * load is started in cache-only mode, then splits
  * the teams into three pages keyed 0, 1 and 2. These are six division lists sorted by division
  * rank, two conference lists sorted by conference rank, and one league list sorted by points.
  * onPostExecute publishes the map to CachedRequestManager with the feed's refresh interval,
- * broadcasts, and stores a fresh download through UpdateHockeyStandingsInDatabaseTask. It finally
+ * broadcasts with EXTRA_FROM_CACHE telling whether the pages came from the stored standings, and
+ * stores a fresh download through UpdateHockeyStandingsInDatabaseTask. It finally
  * clears isRunning, which start sets so that a second call returns null while a load runs.
  */
 package com.zenneria.sport.nhl.networkservices;
@@ -30,21 +32,41 @@
 
 /**
  * Loads the NHL standings into three pages (division, conference, league), from the feed or, when
- * the download fails, from the cache; publishes them and broadcasts ACTION_STANDINGS_UPDATED.
+ * the download fails or a cache-only load is asked for, from the cache; publishes them and
+ * broadcasts ACTION_STANDINGS_UPDATED.
  */
 public class RequestHockeyStandings {
   /**
+   * Boolean extra on the ACTION_STANDINGS_UPDATED broadcast: true when the published pages were
+   * read from the stored standings rather than downloaded, so receivers can mark them as possibly
+   * out of date.
+   */
+  public static final String EXTRA_FROM_CACHE = "standings_from_cache";
+
+  /**
    * Set in start() and cleared at the end of onPostExecute, so only one load runs at a time.
    */
   static AtomicBoolean isRunning = new AtomicBoolean(false);
 
   /**
+   * Downloads the standings, falling back to the cache when the download fails.
+   *
    * @return the started task, or null if a load is already running
    */
   public static GetHockeyStandingsAsyncTask start(Context context) {
+    return start(context, false);
+  }
+
+  /**
+   * @param cacheOnly when true, no download is attempted and the stored standings are published
+   *     straight away, for instance to show something while offline or before a full load. The
+   *     stored table is not rewritten in that case.
+   * @return the started task, or null if a load (of either kind) is already running
+   */
+  public static GetHockeyStandingsAsyncTask start(Context context, boolean cacheOnly) {
     GetHockeyStandingsAsyncTask task = null;
     if (isRunning.compareAndSet(false, true)) {
-      task = new GetHockeyStandingsAsyncTask(context);
+      task = new GetHockeyStandingsAsyncTask(context, cacheOnly);
       // The cast selects the Void varargs call with a single null element; doInBackground ignores
       // its parameters.
       task.execute((Void) null);
@@ -83,21 +105,34 @@
     int lifespan;
     Context context;
     boolean updateDatabase = false;
+    /**
+     * When set, doInBackground skips the download and reads the stored standings directly.
+     */
+    boolean cacheOnly = false;
     ArrayList<StandingsInterface> standingsResults = new ArrayList<StandingsInterface>();
 
     public GetHockeyStandingsAsyncTask(Context context) {
+      this(context, false);
+    }
+
+    public GetHockeyStandingsAsyncTask(Context context, boolean cacheOnly) {
       this.context = context;
+      this.cacheOnly = cacheOnly;
     }
 
     @Override
     protected HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> doInBackground(Void... params) {
-      String url = ConfigManager.getInstance().GetValue("standings_feed_url", R.string.standings_feed_url);
       JSONObject result = null;
-      try {
-        result = NetworkTools.grabHttpJsonObject(url);
-      } catch (Exception e) {
-        DebugUtils.Log.e("RequestHockeyStandings",
-            "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
+      // A cache-only load never touches the network; result stays null and the cache path below
+      // is taken, so updateDatabase stays false and lifespan stays 0.
+      if (!cacheOnly) {
+        String url = ConfigManager.getInstance().GetValue("standings_feed_url", R.string.standings_feed_url);
+        try {
+          result = NetworkTools.grabHttpJsonObject(url);
+        } catch (Exception e) {
+          DebugUtils.Log.e("RequestHockeyStandings",
+              "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
+        }
       }
 
       if (result != null) {
@@ -197,6 +232,9 @@
       // CachedRequestManager.
       CachedRequestManager.setStandings(pageArrays, lifespan);
       Intent intent = new Intent(context.getString(R.string.ACTION_STANDINGS_UPDATED));
+      // updateDatabase is set only after a successful download, so its negation tells receivers
+      // whether the pages came from the stored standings.
+      intent.putExtra(EXTRA_FROM_CACHE, !updateDatabase);
       context.sendBroadcast(intent);
       if (updateDatabase) {
         UpdateHockeyStandingsInDatabaseTask updateStandingsTask = new UpdateHockeyStandingsInDatabaseTask(context);
